The statement detail row crashes whenever the label list or the card list has fewer than four entries, which happens for rounds with fewer cards. It should bind whatever entries exist and leave the remaining labels and cards empty.

When bit 1 or the full-rebind bit is set and `labels` is non-null, `executeBindings` reads indexes 0 to 3 of the label list unconditionally. The card block does the same with `cards` under bits 4 and 8. A list with three entries therefore throws IndexOutOfBoundsException on `get(3)` in the middle of a binding pass. By then the dirty flags have already been cleared, so nothing gets pushed to the views and the whole row stays stale. Both comments above these blocks state the four-entry requirement, so it is a known limitation and not an accident. Still, it is the binding's own job to display a row, and a short list is a plausible input.

I want to keep the existing rule that a null list leaves all four texts null. A short list should follow the same rule for the positions it lacks. I check each index against the list's size once per block and fall back to null for a missing position. That is the value a null list already produces, so the downstream calls to `TextBindingAdapter.setText` and `CasinoBetView.setTextIfEmpty` receive nothing they do not already receive today. Padding the list or copying it into a fixed array would also work, but it allocates on every bind and does not read as cleanly as the inline checks.

Lists with four or more entries behave exactly as before, and extra entries are still ignored. The flag masks and the icon-visibility logic stay the same. Both comments have to change because they currently promise an exception. A test should bind a three-entry label list and a two-entry card list and check that no exception occurs. It should also check that `fourthLabel` gets a null text and that the third and fourth cards are passed null. A four-entry list should still bind its four values in order.

For example, with labels ["A","B","C"] the present code throws at `labels.get(3)`. The new code gives first "A", second "B", third "C" and fourth null. With cards ["K","Q"] the present code throws at `cards.get(3)`. The new code gives first "K", second "Q", and null for the third and fourth.

@@ -99,13 +99,14 @@
         String fourthLabelText;
         String thirdLabelText;
         String firstLabelText;
-        // A non-null label list must hold at least four entries, or get(3) throws; a null list
-        // leaves all four texts null.
+        // A null label list leaves all four texts null, and a list with fewer than four entries
+        // leaves the texts for its missing positions null.
         if ((flags & 9L) != 0L && labels != null) {
-            secondLabelText = (String) labels.get(1);
-            thirdLabelText = (String) labels.get(2);
-            firstLabelText = (String) labels.get(0);
-            fourthLabelText = (String) labels.get(3);
+            int labelCount = labels.size();
+            secondLabelText = labelCount > 1 ? (String) labels.get(1) : null;
+            thirdLabelText = labelCount > 2 ? (String) labels.get(2) : null;
+            firstLabelText = labelCount > 0 ? (String) labels.get(0) : null;
+            fourthLabelText = labelCount > 3 ? (String) labels.get(3) : null;
         } else {
             fourthLabelText = null;
             thirdLabelText = null;
@@ -169,13 +170,14 @@
         String thirdCardValue;
         String fourthCardValue;
         String secondCardValue;
-        // Bits 4 (card list) and 8 drive the card texts; like the label list, a non-null card list
-        // needs at least four entries.
+        // Bits 4 (card list) and 8 drive the card texts; like the label list, a short card list
+        // leaves the values for its missing positions null.
         if (cardFlags != 0L && cards != null) {
-            secondCardValue = (String) cards.get(1);
-            firstCardValue = (String) cards.get(0);
-            fourthCardValue = (String) cards.get(3);
-            thirdCardValue = (String) cards.get(2);
+            int cardCount = cards.size();
+            secondCardValue = cardCount > 1 ? (String) cards.get(1) : null;
+            firstCardValue = cardCount > 0 ? (String) cards.get(0) : null;
+            fourthCardValue = cardCount > 3 ? (String) cards.get(3) : null;
+            thirdCardValue = cardCount > 2 ? (String) cards.get(2) : null;
         } else {
             thirdCardValue = null;
             secondCardValue = null;
